The foe list forgets every foe the moment it is destroyed. When a hit takes a foe's lives below 1 it is simply dropped, so the game has no way to tell how many foes the player has shot down, or how many of them were bosses, for a score screen or end-of-level summary. The list should keep a running tally of foes destroyed through hits, with bosses counted separately. Foes that merely leave the list during movement should not count. Starting a new game should clear the tally, just as it clears the foes.

Today Foelist has two ways of getting rid of a foe. In move, a foe whose del flag is set after its own move is removed and the index steps back. In collides, the first foe whose own collides reports a hit at the point is removed if its lives are below 1, and the method returns true. In both cases the Foe object is discarded and nothing about it survives. The return value of collides only says that something was hit, not whether it died, so a caller cannot reconstruct kills from it either.

That makes collides the only place that knows a foe was destroyed rather than just touched. It is the natural spot to count, and it is the spot I will use. Counting in the caller instead, for example in Shotlist.colAndScore, would not work without changing what collides returns, and that boolean is relied on by the Engine's collision checks against the player as well as by the shot scoring. Changing its meaning would ripple through every caller, so the counters live inside the list and collides keeps its exact results.

I want two numbers: all kills, and the bosses among them. The class already names its bosses in a comment: spr4, spr7 and spr9 hold the boss images, and add hands type 4 the spr4 image, type 7 spr7 and type 9 spr9. The type byte itself is passed into the Foe constructor, but I do not want this list to depend on whatever name Foe keeps it under. The sprite, on the other hand, is something the program already reads off a foe directly (the play test compares it with assertSame). Comparing a destroyed foe's sprite by identity with spr4, spr7 and spr9 therefore tells me whether it was a boss, using only what this class hands out.

There is one trap in that comparison. The constructor swallows IOException, and because all ten createImage calls sit in one try block, a failure on any image leaves that sprite and every later one null. If the boss images failed, spr4, spr7 and spr9 could all be null, and so could the sprite of an ordinary foe. A plain identity test would then count that ordinary foe as a boss. I guard against this by treating a null sprite as never a boss. That keeps the tally honest even in a broken asset set.

Types outside 0 to 9 fall to the default branch and get spr0, so they can never match a boss sprite and count only towards the total. That matches the existing comment, which says such foes still get spr0. A type of -1 never creates a foe at all, so it cannot be killed.

Inside collides I take the foe out of the Vector once into a local and use it for the hit test, the lives check and the boss check. The present code calls elementAt(k) twice. The cached reference is the same object as long as the foe's own collides does not reorder the list. Foe does call back into this list through add to spawn type 6 foes, but add only appends with addElement, which leaves slot k alone, so the cached reference and a second lookup agree. The increments happen strictly inside the lives < 1 branch, right after removeElementAt. So a hit that leaves a foe alive changes nothing, and a hit that kills it bumps the total and, for a boss, the boss count.

The Engine probably also calls collides with the player's own position to detect the ship ramming a foe. Whether that lowers the foe's lives depends on Foe.collides, which I am not changing. If it does, a foe destroyed by ramming counts as a kill too. I think that is right: the tally is "foes destroyed by hits", not "foes destroyed by shots". I will say exactly that in the comments so nobody reads it as shots-only.

Foes removed in move are deliberately not counted. The del flag probably covers a foe flying off the left edge, and counting those would reward the player for letting enemies through. The comment on move gets a sentence saying dropped foes are not kills, so the difference between the two removal paths is written down where it happens.

restart currently only empties the Vector and keeps the loaded images. A new game should start from a zero tally, so restart also resets both counters, and its comment and the class header say so. The sprites still stay loaded. Any test that calls restart and then adds foes behaves as before, because nothing it checks depends on the counters.

The numbers are exposed through two read-only methods, killCount and bossKillCount, and the fields themselves stay private. Most of this class uses public fields, but letting callers write the tally would defeat its purpose, and these are counts the list alone should maintain. None of the existing public names change: list, the sprite fields, shots, parent, move, collides, draw, both add overloads and restart keep their signatures and behaviour.

A worked example helps. Take a fresh list, call add((byte) 4, (short) 64, (short) 10) and then a collides call at a point on that foe. Suppose the hit brings its lives to 0. Today the foe is removed, collides returns true, and that is the end of it. Afterwards the foe is still removed and collides still returns true, but killCount gives 1 and bossKillCount gives 1, since its sprite is spr4. The same sequence with type 12 gives a foe drawn with spr0: killCount 1, bossKillCount 0. If the hit leaves lives at 1, both counts stay 0, exactly as the foe stays in the list.

A test should pin down four things. A lethal hit raises killCount by exactly one. A non-lethal hit leaves both counts alone. A type 4, 7 or 9 kill raises bossKillCount while a type 0 or out-of-range kill does not. A foe removed through move after its del flag is set is not counted. It should also check that restart brings both counts back to 0 while spr8 and the other sprites are still the same objects afterwards, and that a point hitting nothing returns false with the counts unchanged.

@@ -2,8 +2,9 @@
  * Keeps the active foes in a Vector and loads ten sprite images once, so each added foe is built
  * with the Image chosen by its type byte. Callers move, draw and hit-test every foe through this
  * list. Both move and collides remove foes from the Vector while walking it. Each Foe created here
- * gets this list and the Shotlist passed to the constructor. restart empties the list but keeps
- * the loaded sprites.
+ * gets this list and the Shotlist passed to the constructor. The list also keeps a tally of foes
+ * destroyed through collides, with bosses counted apart. restart empties the list and clears that
+ * tally but keeps the loaded sprites.
  */
 package tornera.czestmyr.spacefighter;
 
@@ -18,11 +19,19 @@
     public Vector list;
     /**
      * Indexed by foe type in add: spr4, spr7 and spr9 hold the boss images, the rest the plain foe
-     * images.
+     * images. The boss images also tell destroyed bosses apart for the kill tally.
      */
     public Image spr0, spr1, spr2, spr3, spr4, spr5, spr6, spr7, spr8, spr9;
     public Shotlist shots;
     public Engine parent;
+    /**
+     * Foes removed by collides since the last restart, all types together.
+     */
+    private int kills;
+    /**
+     * The part of kills that were bosses, told apart by their spr4, spr7 or spr9 sprite.
+     */
+    private int bossKills;
 
     public Foelist(Shotlist shots, Engine engine) {
         this.shots = shots;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Each foe moves itself first and is dropped when its del flag is set afterwards.
+     * Each foe moves itself first and is dropped when its del flag is set afterwards. Foes dropped
+     * here do not count as kills.
      */
     public void move() {
         for (byte i = 0; i != this.list.size(); i++) {
@@ -61,18 +71,50 @@
     /**
      * Stops at the first foe whose own collides reports a hit at (x, y), so one point counts
      * against at most one foe. That foe is removed only if its lives are below 1 after its own
-     * check.
+     * check, and only then is it counted as a kill, and as a boss kill when it carries a boss
+     * sprite.
      */
     public boolean collides(short x, short y) {
         for (byte k = 0; k != this.list.size(); k++) {
-            if (((Foe) this.list.elementAt(k)).collides(x, y) == true) {
-                if (((Foe) this.list.elementAt(k)).lives < 1) {
+            Foe foe = (Foe) this.list.elementAt(k);
+            if (foe.collides(x, y) == true) {
+                if (foe.lives < 1) {
                     this.list.removeElementAt(k);
+                    kills++;
+                    if (isBoss(foe)) {
+                        bossKills++;
+                    }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the foe carries one of the boss sprites. A sprite that failed to load is null and
+     * never counts as a boss, even if the boss images are null too.
+     */
+    private boolean isBoss(Foe foe) {
+        if (foe.sprite == null) {
+            return false;
+        }
+        return foe.sprite == this.spr4 || foe.sprite == this.spr7 || foe.sprite == this.spr9;
+    }
+
+    /**
+     * Number of foes destroyed through collides since the last restart, whether the hit came from
+     * a shot or from the ship itself. Foes dropped by move are not counted.
+     */
+    public int killCount() {
+        return kills;
+    }
+
+    /**
+     * Number of bosses among the foes counted by killCount.
+     */
+    public int bossKillCount() {
+        return bossKills;
     }
 
     public void draw(Graphics g) {
@@ -134,7 +176,12 @@
         list.addElement(foe);
     }
 
+    /**
+     * Empties the list and clears the kill tally; the loaded sprites stay.
+     */
     public void restart() {
         list.removeAllElements();
+        kills = 0;
+        bossKills = 0;
     }
 }
